With BY_NUMBER, the filter keeps the requested count of top rows and cuts wherever that count falls. When several rows share the descriptor value at the cut, some of them are kept and the others dropped purely by their position in the matrix. Reordering the same input therefore changes which probes survive, and equally notable rows are treated differently. Rows that tie at the cut should either all survive or all be dropped, never split by position. The threshold method's behaviour must stay exactly as it is.

Today getSortedRows computes one descriptor per row, sorts the row indices from the highest descriptor down with a stable sort, and walks that order. NaN descriptors are skipped. Under BY_THRESHOLD the walk stops at the first descriptor that is not above _value. Under BY_NUMBER it stops as soon as res holds (int) _value rows. Because the sort is stable, rows with equal descriptors stay in matrix order, so when the cut falls inside a group of equal rows, the earlier rows are kept and the later ones dropped.

That makes the BY_NUMBER result depend on the input row order, which a filter meant to pick the rows whose pattern stands out should not do. Take rows a, b, c, d with descriptors 5, 3, 3, 1 and a BY_NUMBER value of 2. The sorted order is a, b, c, d and the filter keeps a and b. If the same probes arrive with c before b, it keeps a and c. Two rows with identical descriptors get opposite fates. Flat or discretised data makes such ties common, for example many rows with variance 0 or the same rounded absolute value.

There are two consistent ways to settle a tie at the cut. One drops the whole tied group. The other keeps it all. Dropping can shrink the result a lot, even to nothing when the top rows all tie, and that is worse than overshooting the requested count. Keeping all tied rows matches what the descriptor actually says: none of those rows stands out less than the last one kept. So the count becomes a minimum whenever a tie straddles the cut, and it is exact otherwise. Breaking ties by some secondary key would still be arbitrary, and no second descriptor is at hand.

I split the walk into a separate loop per method so each reads plainly. The threshold loop keeps exactly its present logic: skip NaN, stop at desc <= _value, otherwise add. The BY_NUMBER loop remembers the descriptor of the last kept row, initially NaN. Once res has reached the requested number, it only goes on while the next descriptor equals that last value. Since the order is descending and NaN descriptors are skipped, the tied rows are contiguous, so stopping at the first unequal value is enough. I compare with == on floats rather than Float.compare. That way 0.0 and -0.0 count as one tie. The sort puts them next to each other anyway, since Float.compare ranks 0.0 directly above -0.0.

Edge cases. A number of 0 or less starts with last as NaN, and desc == NaN is never true, so nothing is kept, as today. A number larger than the count of non-NaN rows keeps them all, as today. A fractional value is still truncated by the int cast. Ties among NaN rows cannot arise, because they are skipped before the check. Infinite descriptors that tie compare equal and are kept together, which is consistent. The order of the result is still the descending sorted order, so getSortedIds keeps returning ids from the highest descriptor down. filter still adds the kept rows in source order, because it only reads the set of kept rows.

Several comments describe BY_NUMBER as keeping a fixed number of rows: the class comment, the BY_NUMBER constant and the _value field. Each needs to say that tied rows at the cut are kept too, or they become false. The sort comment stays true, since within the result tied rows still follow matrix order. The callers I know of in the scripts build BY_THRESHOLD filters, and that path is unchanged. The existing test that expects "high" and "mid" from getSortedIds probably has no tie at its cut. That still has to be checked against its matrix.

A test should pin down the a, b, c, d case above. With a BY_NUMBER value of 2 it should give a, b, c, and it should give the same set when b and c are swapped in the input. A value of 1 should give only a. A value of 0 should give nothing. It is also worth a case where the top rows tie entirely, for instance three rows at 4 with a value of 1: all three come back. A matching BY_THRESHOLD case with threshold 3 should still return only a, which confirms that the threshold path is untouched.

@@ -11,22 +11,27 @@
 /**
  * Keeps the rows of a matrix data whose pattern stands out by a descriptor (e.g. variance or
  * largest absolute value), computed over each row by MatrixDataAnalyzer.calculateDescriptor:
- * either every row whose descriptor exceeds a threshold, or a fixed number of rows with the
- * highest descriptors.
+ * either every row whose descriptor exceeds a threshold, or a given number of rows with the
+ * highest descriptors, together with any further rows whose descriptor equals that of the last
+ * of them.
  */
 public class MatrixDataValuesFilter {
 
 	public enum FilterMethod {
 		/** Keep rows whose descriptor is strictly above the threshold. */
 		BY_THRESHOLD,
-		/** Keep the given number of rows with the highest descriptors. */
+		/**
+		 * Keep the given number of rows with the highest descriptors, and also every row whose
+		 * descriptor equals that of the last of them, so a tie at the cut is never broken by row order.
+		 */
 		BY_NUMBER
 	}
 
 	private FilterMethod _method;
 	private PatternDescriptorType _desc;
 	/**
-	 * The threshold for BY_THRESHOLD, the number of rows for BY_NUMBER.
+	 * The threshold for BY_THRESHOLD, the number of rows for BY_NUMBER (more rows are kept
+	 * when rows tie at the cut).
 	 */
 	private float _value;
 	/**
@@ -104,16 +109,29 @@
 		});
 
 		ArrayList<Integer> res = new ArrayList<Integer>();
-		for (int k = 0; k < size; k++) {
-			float desc = descs[rows[k]];
-			if (Float.isNaN(desc))
-				continue;
-			if (_method == FilterMethod.BY_THRESHOLD) {
-				if (desc <= _value) break;
-			} else if (res.size() >= (int) _value) {
-				break;
+		if (_method == FilterMethod.BY_THRESHOLD) {
+			for (int k = 0; k < size; k++) {
+				float desc = descs[rows[k]];
+				if (Float.isNaN(desc))
+					continue;
+				if (desc <= _value)
+					break;
+				res.add(rows[k]);
 			}
-			res.add(rows[k]);
+		} else {
+			int number = (int) _value;
+			float last = Float.NaN;
+			for (int k = 0; k < size; k++) {
+				float desc = descs[rows[k]];
+				if (Float.isNaN(desc))
+					continue;
+				// Past the requested number, keep only the rows that tie with the last kept one,
+				// so that which of equal rows pass does not depend on their position.
+				if (res.size() >= number && !(desc == last))
+					break;
+				res.add(rows[k]);
+				last = desc;
+			}
 		}
 		return res;
 	}
